When a rewarded ad fails to load, the failure callback asks for another load straight away. If the network has no fill or the device is offline, this becomes a tight loop of load requests that keeps failing, wastes battery and data, and may get the app throttled by the mediation service. Failed loads should be retried with a growing wait between attempts, capped at about a minute. The wait should start short again once a load succeeds, and no retry may still fire after the ad has been destroyed.

Today the listener's onAdLoadFailed logs the error, forwards it to onAdSdkLoadFailed and the manager's logAdLoadFailure, and then calls tryLoadAd(0). Nothing counts how many failures came in a row and nothing waits. If that request fails too, the same callback fires and requests again, so a unit with no fill keeps requesting as fast as the SDK answers.

This matters more for a rewarded unit than for most formats. Fill is often thin, and the usual reason for a failed load (no inventory, no connectivity) does not go away within milliseconds. An immediate retry almost always fails for the same reason. Each round trip still costs a request, log lines and work on the main thread. The mediation side may also start rate limiting the app, which hurts the later loads that could have succeeded.

The fix is the usual exponential backoff. I count consecutive load failures and wait longer before each retry: 2 seconds after the first failure, then 4, 8, 16 and 32, and 64 from the sixth on. A successful load in onAdLoaded resets the count to zero, so a later failure starts again at the short delay. A minute as the ceiling keeps the unit trying often enough to pick up fill when it comes back, without hammering the service.

I want the queued retry to end in the same call the failure callback makes today, tryLoadAd(0). That call probably does BaseAd's own bookkeeping around loading state before it reaches loadAd. So I do not call rewardedAd.loadAd or this class's loadAd directly from the timer. I only move the moment tryLoadAd(0) runs. Whatever tryLoadAd decides today, it still decides, just later.

For the timer I use an android.os.Handler on the main looper with postDelayed. The MAX callbacks arrive on the main thread, and the show path already goes through AdManager's runOnUiThread. A main-looper handler therefore keeps the failure count and the retry on the same thread as the callbacks that change them. The handler is made in a field initializer. This is safe because the class is built with an Activity, so the main looper exists. One Runnable field is reused for every retry, so removeCallbacks can find it, and a new failure replaces any queued retry. At most one retry is pending at a time.

The runnable first clears the pending flag. It then returns early if rewardedAd is null, which covers a retry that survives a destroy in some edge case, and only then calls tryLoadAd(0). onDestroy also removes the queued callback and resets the count after releasing the SDK object. A pending retry therefore cannot fire against a torn-down ad or keep the instance alive in the handler queue longer than needed.

A load can also start another way while a retry waits: the timing-0 path in onAdHidden, the timing-1 path in onAdDisplayed, a display failure, or the BaseAd machinery calling loadAd. In that case the queued retry is redundant and could overlap with the new request. So loadAd, once it knows rewardedAd is non-null, drops a queued retry and logs that it did. It does not reset the failure count, because starting a load is not the same as getting fill. Only onAdLoaded ends the streak. When loadAd is reached from the retry itself, the pending flag is already false, so loadAd skips the cancel.

The display-failure path keeps its immediate tryLoadAd(0). A display failure means an ad had loaded, so the failure count is already zero. A fresh load there is the right answer and not part of a failure streak. I add a comment there so nobody wires backoff into it later by mistake. onAdHidden and onAdDisplayed keep their -1 and mParamAd.Delay arguments as they are.

I considered passing a growing number to tryLoadAd instead of waiting in this class, since tryLoadAd already takes a number such as mParamAd.Delay. But its unit and meaning come from BaseAd, and 0 and -1 seem to carry special meaning there. Growing it here would depend on semantics I would have to check first. Holding the delay locally and then making the same tryLoadAd(0) call keeps that contract untouched.

I also considered giving up after a fixed number of attempts. With a 64-second ceiling, retrying forever costs roughly one request a minute, which is cheap. A hard stop would leave the unit dead for the rest of the session if the network returns. So the delay is capped but the retries are not.

Some examples. Three failures in a row today give three tryLoadAd(0) calls, each straight after the previous failure, possibly within a second. With the new lines the first failure sets the count to 1 and queues a retry in 2000 ms. The second sets it to 2 and waits 4000 ms, and the third sets it to 3 and waits 8000 ms. After ten failures the count is 10 and min(10, 6) is 6, so the wait is 1000 times 64, or 64000 ms. If the fourth attempt fills, onAdLoaded sets the count to 0 and the next failure waits 2000 ms again.

The delay is computed in a small static helper from the attempt number. It clamps the exponent between 1 and 6, so a count of 0 cannot produce a one-second wait through a stray call and the shift cannot grow without bound. The constants and their comments say that 64 seconds is the ceiling. I also update the class header comment so it describes failed-load retries, since it lists when loads are requested.

A test should cover these points. The delay helper returns 2000, 4000, 32000 and 64000 ms for attempts 1, 2, 5 and 6, and still 64000 for attempt 20. A second onAdLoadFailed before the first retry runs leaves one callback queued, with the longer delay. onAdLoaded after failures resets the count and removes the queued retry. onDestroy while a retry is queued means tryLoadAd is never called afterwards. A direct loadAd while a retry is pending cancels the retry but keeps the count. With a Robolectric-style looper, these can be checked by advancing the clock past each delay and counting load requests.

Callers see no change in names or signatures. The constructor, initAd, isReady, loadAd, showAd and onDestroy keep their contracts, and the reflective creation through the manager with DSWAdReward.class keeps working. The one visible difference is timing: after a failed load, the next attempt comes some seconds later instead of at once. That is the point of the change.

@@ -5,11 +5,14 @@
  * DSWApplovinMaxMgr.AddListener with mType and mPlaceId. showAd records the placement, checks
  * readiness, reports the attempt and shows the ad on the UI thread. When the ad is next requested
  * depends on mLoadingTiming: with 1 it happens on display, passing mParamAd.Delay, and with 0 on
- * close.
+ * close. A failed load is retried after a delay that doubles with each consecutive failure, up to
+ * a fixed cap, and a successful load resets that delay.
  */
 package com.norreren.applovin.core.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
@@ -46,6 +49,37 @@
      */
     private boolean canLoadViaManager = true;
     private AdLoadCallback rewardVideoCallback;
+    /**
+     * Consecutive load failures since the last successful load. Each failure raises it before the
+     * retry delay is computed; onAdLoaded and onDestroy set it back to 0.
+     */
+    private int loadRetryAttempt = 0;
+    /**
+     * Largest exponent used for the retry delay, so the wait never exceeds
+     * BASE_RETRY_DELAY_MS * 2^MAX_RETRY_EXPONENT (64 seconds).
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    /**
+     * True while a delayed retry is queued on retryHandler and has neither run nor been cancelled.
+     */
+    private volatile boolean retryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs a queued retry through tryLoadAd(0), the same call a failed load used to make at once,
+     * unless the ad was destroyed while waiting.
+     */
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (rewardedAd == null) {
+                return;
+            }
+            DSWDebug.LogD("dsw_max", DSWDebug.LogAdType(mType), " retry load, attempt: ", DSWDebug.LogStr(loadRetryAttempt));
+            tryLoadAd(0);
+        }
+    };
 
 
     @Keep
@@ -60,6 +94,39 @@
      */
     private void showRewardedAd() {
         rewardedAd.showAd();
+    }
+
+    /**
+     * Returns the wait before retry number attempt: 2 s for the first, doubling each time, capped
+     * at 64 s from the sixth on.
+     */
+    private static long getRetryDelayMillis(int attempt) {
+        int exponent = Math.min(Math.max(attempt, 1), MAX_RETRY_EXPONENT);
+        return BASE_RETRY_DELAY_MS * (1L << exponent);
+    }
+
+    /**
+     * Counts a failed load and queues the next attempt after the backoff delay. Any retry already
+     * queued is replaced, so at most one is pending.
+     */
+    private void scheduleLoadRetry() {
+        if (rewardedAd == null) {
+            return;
+        }
+        loadRetryAttempt++;
+        final long delayMs = getRetryDelayMillis(loadRetryAttempt);
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryPending = true;
+        DSWDebug.LogD("dsw_max", DSWDebug.LogAdType(mType), " schedule load retry, attempt: ", DSWDebug.LogStr(loadRetryAttempt), " delayMs: ", String.valueOf(delayMs));
+        retryHandler.postDelayed(retryLoadRunnable, delayMs);
+    }
+
+    /**
+     * Drops a queued retry, if any. Does not touch loadRetryAttempt.
+     */
+    private void cancelLoadRetry() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryPending = false;
     }
 
     @Override
@@ -92,6 +159,10 @@
                 public void onAdLoaded(MaxAd ad) {
                     DSWDebug.LogD("dsw_max", DSWDebug.LogAdType(mType), " onAdLoaded: successfully: ", ad.getAdUnitId());
                     onAdSdkLoaded(ad.getNetworkName());
+                    // A fill ends the failure streak, so the next failure starts again at the
+                    // shortest delay, and any queued retry is no longer needed.
+                    loadRetryAttempt = 0;
+                    cancelLoadRetry();
                 }
 
                 @Override
@@ -99,8 +170,9 @@
                     DSWDebug.LogW("dsw_max", DSWDebug.LogAdType(mType), " onAdLoadFailed code :", DSWDebug.LogStr(error.getCode()),", msg : ", error.getMessage(), " adUnitId: " ,adUnitId);
                     onAdSdkLoadFailed(String.valueOf(error.getCode()), error.getMessage());
                     DSWApplovinMaxMgr.getInstance().logAdLoadFailure(error, mType);
-                    // A failed load asks for another attempt, passing 0.
-                    tryLoadAd(0);
+                    // A failed load asks for another attempt, passing 0, but only after a backoff
+                    // delay that doubles with each consecutive failure.
+                    scheduleLoadRetry();
                 }
 
                 @Override
@@ -121,6 +193,8 @@
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                     DSWDebug.LogW("dsw_max", DSWDebug.LogAdType(mType), " onAdDisplayFailed: code :", DSWDebug.LogStr(error.getCode()),", msg : ", error.getMessage(), " adUnitId: " ,ad.getAdUnitId());
                     onSdkImpressionFailed(ad.getNetworkName(), String.valueOf(error.getCode()), error.getMessage());
+                    // A display failure is not a load failure: reload at once and leave the
+                    // backoff count alone.
                     tryLoadAd(0);
                     DSWApplovinMaxMgr.AddListener(CallEvent.CALL_AD_DISPLAY_FAILED, mType, mPlaceId, "", true, ad);
                 }
@@ -178,6 +252,12 @@
         mIsLoaded = false;
         if (rewardedAd != null) {
             DSWDebug.LogD("dsw_max", DSWDebug.LogAdType(mType), " load: ");
+            // A load started by any other route supersedes a queued retry; the failure count is
+            // kept until a load succeeds.
+            if (retryPending) {
+                DSWDebug.LogD("dsw_max", DSWDebug.LogAdType(mType), " load: drop queued retry");
+                cancelLoadRetry();
+            }
             onLoad();
             if (DSWApplovinMaxMgr.getInstance().getAdapter() != null && canLoadViaManager) {
                 canLoadViaManager = false;
@@ -205,6 +285,9 @@
             rewardedAd.destroy();
             rewardedAd = null;
         }
+        // A queued retry must not outlive the ad; the runnable also checks rewardedAd.
+        cancelLoadRetry();
+        loadRetryAttempt = 0;
         super.onDestroy();
     }
 
